The city picker can only show the whole grouped list, so finding one city means scrolling or jumping by letter through every section. The adapter needs a search filter. Typing part of a name should narrow the list to matching cities, ignoring case. Sections left with no match should disappear along with their header, and clearing the text should bring the full list back. Jumping to a section by its title must keep working while a filter is active: it should land on the right header, or report that the section is hidden.

The adapter keeps `cities` as one inner list per section and `titles` as the header text at the same index. Every count and lookup reads straight from those two lists: `getSectionCount`, `getCountForSection`, `getItem`, `getItemView` and `getSectionHeaderView`. The constructor stores the caller's lists directly. The activity builds it from its `cityGroups` and `barTitles`. Nothing can change what is shown after construction, so a search box has no way to narrow the list.

The simplest way to add filtering without touching the row-building code is to split the data in two. One pair of lists is the full data as given. The other pair is what is currently displayed. If `cities` and `titles` always mean "displayed", all the existing overrides keep working without change. Only the place that decides what is displayed has to know about filtering. I add `allCities` and `allTitles` to hold the constructor arguments. At start, `cities` and `titles` point to the same lists, so an unfiltered adapter behaves exactly as it does today: same counts, same items, same headers.

I considered filtering lazily inside each getter instead, computing matches on every `getCountForSection` or `getItem` call. That would repeat the string matching for every row the list asks about, and the section index would have to be translated in every method. Building the filtered lists once per query change is cheaper and keeps the getters trivial. The filtered lists are new `ArrayList`s, so the caller's `cityGroups` and `barTitles` are never modified. Clearing the filter simply points back at the originals.

Matching uses the same value the row shows, `getCity()`. I wrap it in `String.valueOf` so a null name cannot throw; it becomes "null", which is harmless. Both the name and the query are lowercased with the default locale, because the text is what the user sees and types, and the query is trimmed. A null or blank query means "no filter". In that case the displayed lists go back to the originals rather than to a filtered copy that happens to contain everything, so the reference equality with the caller's data comes back too.

A section whose inner list has no matches is dropped together with its title. The titles of surviving sections are copied at the same index as their filtered city lists. That keeps the invariant stated on `titles`, that every section index has an entry, true while filtering. Otherwise `getSectionHeaderView` would show the wrong letter or run past the end of the list. I extend that field comment to say that it holds only the titles of the shown sections while a filter is active. The class comment also gets a sentence about filtering.

After the displayed lists change, the list view must re-query the counts. I call `notifyDataSetChanged()` at the end of the filter method. `PinnedHeaderSectionAdapter` is a `ListView` adapter and probably derives from `BaseAdapter`, which provides that method. That still has to be checked when the code is compiled against the list view package.

The jump-to-section path needs care. `getSectionStartPosition(int)` works on section indices of the displayed list. The activity's letter bar is probably indexed by `barTitles`, the full list. Once a filter hides a section, index 2 in the bar no longer means index 2 in the adapter. So I add an overload that takes the title, looks it up in the displayed `titles`, and returns its start position. It returns -1 when the section is hidden or unknown, and the caller can then ignore the tap. The int version stays as it is. I only clarify its comment: the index counts shown sections, which differ from the full data while filtering. Overload resolution is not ambiguous, since an int literal picks the int version and a string or null picks the String one.

A worked example: section A holds Anshan, Anqing and Aba, section B holds Baotou and Beijing, and section C holds Changsha. With no filter, `getSectionStartPosition(2)` gives 3 + 2 items plus 2 headers, which is 7, as today. With the query "an", A keeps Anshan and Anqing, B has no match and vanishes, and C keeps Changsha. `getSectionCount` becomes 2 and `titles` becomes A, C. The title "C" then maps to index 1, so its position is 2 items plus 1 header, which is 3. The title "B" gives -1. Typing "AN" or " an " gives the same result, because of case folding and trimming.

Edge cases: a query that matches nothing leaves zero sections, so the list is empty and every title lookup returns -1, which is consistent. An empty inner list in the original data is shown as today when there is no filter, since the originals are used untouched. Under a filter it is dropped, because it has no matches. `getItemId` still returns 0 for every row. That was already so and does not affect filtering, because the adapter relies on positions, not ids.

I also keep a small `isFiltered()` query so the activity can tell whether it is showing a narrowed list, for example to hide the letter bar or show an empty hint. It stores the normalised query and reports whether one is active, without exposing more state than needed.

Tests should pin down several things. A blank or null query restores the original list objects and counts. Matching ignores case and surrounding spaces. Sections with no matches disappear along with their titles, and the remaining titles stay aligned with their sections. `getSectionStartPosition(String)` gives the filtered position for visible sections and -1 for hidden ones. The int version still gives 7 and 0 in the documented unfiltered example.

@@ -3,7 +3,8 @@
  * per section and titles holds the header text at the same index. Section and item counts are read
  * from the nested lists, item rows are SelectCityView and header rows are SelectCitySectionView,
  * each reused through a self-tag. getSectionStartPosition turns a section index into a flat list
- * position by counting earlier header rows and items.
+ * position by counting earlier header rows and items. A search filter can narrow the shown cities
+ * by name; sections without matches are hidden together with their title.
  */
 package com.fenrirel.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPinnedHeaderAdapter extends PinnedHeaderSectionAdapter {
 
@@ -25,12 +27,20 @@
     private Context context;
     /**
      * Must hold an entry for every section index, since getSectionHeaderView looks up the title by
-     * the same groupPosition used for cities.
+     * the same groupPosition used for cities. While a filter is active it holds only the titles of
+     * the sections that still have matching cities.
      */
     private List<String> titles;
+    // full, unfiltered data as passed to the constructor
+    private List<List<City>> allCities;
+    private List<String> allTitles;
+    // lowercased, trimmed search text, or null when every city is shown
+    private String filterText = null;
 
     public CityPinnedHeaderAdapter(Context context, List<List<City>> cities, List<String> titles) {
         this.context = context;
+        this.allCities = cities;
+        this.allTitles = titles;
         this.cities = cities;
         this.titles = titles;
     }
@@ -86,7 +96,8 @@
         return convertView;
     }
 
-    // list position of a section header: all items of earlier sections plus one header row each
+    // list position of a section header: all items of earlier sections plus one header row each.
+    // index counts the shown sections, which differ from the full data while a filter is active.
     public int getSectionStartPosition(int index) {
         // Example: with sections of 3 and 2 cities, index 2 gives 3 + 2 items plus 2 headers, so
         // position 7; index 0 gives 0.
@@ -98,4 +109,52 @@
         return position;
     }
 
+    // list position of the header titled title among the shown sections, or -1 when that section
+    // is hidden by the filter or does not exist
+    public int getSectionStartPosition(String title) {
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            return -1;
+        }
+        return getSectionStartPosition(index);
+    }
+
+    /**
+     * Shows only cities whose name contains the given text, ignoring case and surrounding spaces.
+     * Sections left without any match are hidden together with their title. A null or blank text
+     * shows every city again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            cities = allCities;
+            titles = allTitles;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            filterText = query;
+            List<List<City>> filteredCities = new ArrayList<List<City>>();
+            List<String> filteredTitles = new ArrayList<String>();
+            for (int i = 0; i < allCities.size(); i++) {
+                List<City> matches = new ArrayList<City>();
+                for (City city : allCities.get(i)) {
+                    String name = String.valueOf(city.getCity()).toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(city);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filteredCities.add(matches);
+                    filteredTitles.add(allTitles.get(i));
+                }
+            }
+            cities = filteredCities;
+            titles = filteredTitles;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
 }
